A measured run carries its height and its baseline, but nothing turns those into what line layout needs: how far the run reaches above and below its baseline, and how big a line must be to hold several runs sitting on one baseline. Callers read height and baseline separately, and taking the tallest run's height clips a line when one run rises higher and another hangs lower. I want each run to report its extent above and below the baseline and where to place it on a line. I also want the line height and baseline for a set of runs computed in one place.

Today the class is a plain record of a laid-out run. It holds the TextLayout, the character length, the optional spacing, the width, the height, the baseline and the glyph list, plus the copying machinery. For vertical metrics it offers only the two raw numbers, getHeight and getBaseline. Elsewhere in the program, inline layout and box alignment read these two values separately and pass them on. Every consumer that puts runs side by side has to work out by itself how the baseline relates to the height.

The awkward case is mixing runs. Take run A with height 20 and baseline 16, and run B with height 14 and baseline 8. Both values are measured from the top of the run. A reaches 16 above its baseline and 4 below. B reaches 8 above and 6 below. Aligned on a shared baseline, the line needs 16 above and 6 below, so 22 in total. The obvious shortcut is the largest height, which gives 20, and that cuts 2 off the bottom of B. Nothing in the record says "this is how much of me sits below the baseline", so that shortcut is easy to take.

These metrics are properties of the run itself and come straight from two fields it already owns. So I want them on the run rather than scattered through the layout classes. I add getAscent, which is the baseline distance from the top, and getDescent, which is the height minus the baseline. getBaseline stays as it is so nothing that reads it changes. getAscent is a second name with the meaning spelled out, sitting beside the new descent. I put getDescent next to getHeight because it is derived from it.

I considered clamping both values at zero inside the getters. A run whose baseline lies above its top, or below its bottom, is odd but not impossible, for example with a shifted glyph box. But clamping in the getters breaks placement. If the ascent of a run with baseline -2 were forced to 0, putting that run's top at "line baseline minus ascent" would leave its real baseline 2 above the line's. So the getters return the plain differences. Where zero matters is the aggregate, and I handle it there.

For placement I add getTopOffset, which takes a line baseline and returns the distance from the top of the line box to the top of the run: the line baseline minus the run's ascent. With the example, the line baseline is 16. A gets offset 0 and B gets offset 8. B's bottom then lands at 8 plus 14, which is 22, exactly the line height. The offset is an instance method because it answers a question about one run against a number the caller already has.

The line-level figures need several runs at once, so they are static: getLineBaseline and getLineHeight, both taking a varargs array of runs. getLineBaseline is the largest ascent. getLineHeight is the largest ascent plus the largest descent. Both maxima start from zero, which gives three things. An empty set gives a line of height 0 with its baseline at 0, not negative infinity or an exception. The line box always contains both its own top and its baseline. And the odd runs from the previous paragraph fit anyway.

To check that last point, run C has height 10 and baseline -2, so ascent -2 and descent 12. Alone it gives line baseline 0 and line height 0 plus 12, which is 12. Its top offset is 0 minus -2, so 2, and its bottom lands at 2 plus 10, which is 12. It stays inside the line and its baseline sits at 0. Run D has height 10 and baseline 12, so ascent 12 and descent -2. Alone it gives line baseline 12 and line height 12 plus 0. Its top offset is 0 and its bottom is at 10, which is still within 12. In general a run's top is the line baseline minus its ascent, and that is never negative because the line baseline is at least every ascent. Its bottom is the line baseline plus its descent, which never exceeds the line height.

The two maxima live in private helpers, maxAscent and maxDescent, placed after areEqual with the other static method. The public pair sits at the end of the class. Splitting them this way keeps getLineHeight a single readable expression and avoids a small result type for two numbers. I chose a varargs array over an IGenericList parameter because the only members of IGenericList this class uses are storing and returning it. Iterating one would mean calling something the class does not use anywhere. An array also lets callers pass two runs directly.

Nulls inside the array are skipped. That follows from the maxima starting at zero: a missing run contributes nothing, the same as an empty set. A null array is also treated as empty, which protects a caller who passes a cast null through the varargs. I use ObjectExtensions.referenceEquals for the entry check, as equals already does, to stay in the file's style.

Nothing that exists changes behaviour. The constructor, the getters, copyTo, copy, clone, Clone, CloneTo, equals and areEqual keep their bodies. The new instance methods only read baseline, height and the argument, so they have no effect on the spacing copy discipline described at the top of the class. The header comment does get a sentence about the new vertical metrics, so it still describes what the record offers. No existing comment becomes false.

Callers that read getHeight and getBaseline keep working and get the same values. Moving inline layout onto the new line height is a separate step in those classes, and it still has to be checked there whether they already add a descent by hand. This change only gives them the numbers to use.

A test should pin down the A and B example: ascents 16 and 8, descents 4 and 6, line baseline 16, line height 22 rather than 20, and top offsets 0 and 8. It should cover the empty call and a call with only nulls, both giving 0 for baseline and height. It should check C and D, so the zero floor of the maxima is fixed and no run's top offset is ever negative. And for any set of runs it should confirm that each run's top offset plus its height is never more than the line height.

Widths stay out of this. The horizontal extent of a line is simply a sum of widths, and the existing getter already serves it. The trouble is only vertical, where the baseline ties runs together. Keeping the change to ascent, descent, placement and the two line figures holds it to the one gap the record has now.

@@ -3,6 +3,10 @@
  * width, height, baseline and glyphs. copy, clone, Clone and CloneTo all go through copyTo, which
  * shares the font and glyph list references but clones spacing into the destination's own
  * Nullable. getSpacing and setSpacing also copy, so no two instances share one spacing object.
+ *
+ * For placing runs on a line, getAscent and getDescent split the height at the baseline,
+ * getTopOffset places a run against a line baseline, and getLineBaseline and getLineHeight size a
+ * line box that holds several runs aligned on one common baseline.
  */
 package com.aspose.html.utils;
 
@@ -33,12 +37,31 @@
 		return width;
 	}
 
+	/**
+	 * Distance from the top of a line box to the top of this run, for a line whose baseline lies
+	 * lineBaseline below the top of the box (as returned by getLineBaseline). A run placed at this
+	 * offset has its own baseline on the line's baseline.
+	 */
+	public final float getTopOffset(float lineBaseline) {
+		return lineBaseline - getAscent();
+	}
+
 	private float baseline;
   public final float getBaseline()
   {
     return baseline;
   }
 
+  /**
+   * Extent of the run above its baseline, measured from the top of the run. This is the same
+   * number as getBaseline; it is not clamped, so a baseline above the top of the run gives a
+   * negative ascent.
+   */
+  public final float getAscent()
+  {
+    return baseline;
+  }
+
   private void setBaseline(float value)
   {
     baseline = value;
@@ -61,6 +84,15 @@
   public final float getHeight()
   {
     return height;
+  }
+
+  /**
+   * Extent of the run below its baseline: the height minus the baseline. It is not clamped, so a
+   * baseline below the bottom of the run gives a negative descent.
+   */
+  public final float getDescent()
+  {
+    return height - baseline;
   }
 
   private void setHeight(float value)
@@ -181,6 +213,52 @@
 	    return (other1.equals(other2));
   }
 
+  /**
+   * Largest ascent among the runs, never less than zero. A null array or null entries contribute
+   * nothing.
+   */
+  private static float maxAscent(TextRunStruct[] runs)
+  {
+    float result = 0f;
+    if (ObjectExtensions.referenceEquals(null, runs))
+    {
+      return result;
+    }
+
+    for (TextRunStruct run : runs)
+    {
+      if (!ObjectExtensions.referenceEquals(null, run) && run.getAscent() > result)
+      {
+        result = run.getAscent();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Largest descent among the runs, never less than zero. A null array or null entries contribute
+   * nothing.
+   */
+  private static float maxDescent(TextRunStruct[] runs)
+  {
+    float result = 0f;
+    if (ObjectExtensions.referenceEquals(null, runs))
+    {
+      return result;
+    }
+
+    for (TextRunStruct run : runs)
+    {
+      if (!ObjectExtensions.referenceEquals(null, run) && run.getDescent() > result)
+      {
+        result = run.getDescent();
+      }
+    }
+
+    return result;
+  }
+
   
   public Object Clone()
   {
@@ -192,4 +270,25 @@
   {
     copyTo((TextRunStruct) dst);
   }
+
+  /**
+   * Position of the common baseline, measured from the top of a line box that holds all given runs
+   * aligned on that baseline: the largest ascent among them, never less than zero. Null entries are
+   * skipped; no runs at all give zero.
+   */
+  public static float getLineBaseline(TextRunStruct... runs)
+  {
+    return maxAscent(runs);
+  }
+
+  /**
+   * Height of a line box that holds all given runs aligned on a common baseline: the largest ascent
+   * plus the largest descent, each never less than zero. This can exceed the height of the tallest
+   * single run when one run reaches higher and another reaches lower. Null entries are skipped; no
+   * runs at all give zero.
+   */
+  public static float getLineHeight(TextRunStruct... runs)
+  {
+    return maxAscent(runs) + maxDescent(runs);
+  }
 }
